Mark syntax (text between ﹝ and ﹞) only works when content goes through setRichHtml. Backtick code runs only work through renderText and Markdown. So the same label renders differently depending on which entry point a panel happens to use. A ﹝…﹞ mark passed to renderText or Markdown shows its raw brackets and never reaches the mark listener. A `code` run inside HTML content stays plain text.

Marks and code runs should be styled and clickable on every render path, with the same colours and listener payloads as today. Existing labels without these elements must render exactly as before.

The class has three entry points that each build a SpannableStringBuilder and hand it to a set of replace methods. renderText and replacemd run replaceurl, replaceEmoji, replaceimg and replacecode over the builder's plain text. setRichHtml goes through replaceHtmlEmoji instead. That method parses the HTML, adds its own aspect-preserving emoji spans, and then handles the ﹝…﹞ marks inline in its own loop. The result is an uneven feature matrix. Marks exist only in the HTML path, and code runs only in the other two. The file header states the mark limitation outright ("in the HTML path, marks between ﹝ and ﹞"), and the setRichHtml comment says the view shows "emoji and marks only, without URL, img or code spans".

The cause is structural. The mark logic is not a replace method like the others. It is a block inside replaceHtmlEmoji, so no other path can call it. The code logic is a proper replace method, but setRichHtml simply never calls it.

The fix that fits the file's own pattern is to lift the mark loop out into a public replacemark(SpannableStringBuilder builder, final String textWithLinks). Its signature matches replacecode and replaceurl. I then call it from every path, and call replacecode from the HTML path as well. The body moves unchanged in every detail a caller could notice. That means the same lazy pattern "﹝(.*?)﹞", the same non-underlined ClickableSpan reporting the full match with both brackets, the same ForegroundColorSpan of #FF008800 and the same BackgroundColorSpan of #2200BB22. The spans also go on in the same order: click span, then background, then foreground. Besides mpattern and mmatcher becoming pattern and matcher, the only rename is the local BackgroundColorSpan, which was called code. That name is misleading once the method sits beside replacecode, so it becomes background.

Another option would be to keep the block where it is and copy it into renderText and replacemd. That would leave three copies of the colours and the pattern to drift apart. The replace-method shape is already how this class composes features, so a fourth method of that shape is the natural unit.

In replaceHtmlEmoji, the whole inline mark block goes away. It is replaced by two calls on the rendered string, replacecode(builder, HtmlString) and replacemark(builder, HtmlString). HtmlString is spanned.toString(), and builder was constructed from spanned. So the builder's content equals that string, and the offsets line up. This is the invariant the header comment demands. HtmlString is already used inside an anonymous class in that method, so it is effectively final and can be passed on to the final parameters without trouble. The emoji spans go on first, then code, then marks. For marks this keeps their position after the emoji spans, as before.

In renderText, replacemark runs after replacecode on the read-back originalText, which is also the builder's content. In replacemd, it runs after replacecode on spanned.toString(), inside the posted Runnable and before the single setText. The comments on renderText and replacemd list the span kinds they layer, so both gain "mark". The replaceHtmlEmoji comment gains a sentence saying code runs and marks follow the emoji on the same rendered string. The setRichHtml comment is now false about code spans and gets rewritten.

I deliberately leave URLs and img tags out of the HTML path. Html.fromHtml probably already turns anchors into URLSpans. Layering a second ClickableSpan from replaceurl over anchor text that looks like a URL would give LinkMovementMethod two candidates for one tap, and only one would fire. Img tags are probably consumed by the parse and replaced with an object replacement character. That would leave replaceimg's regex nothing to match on the rendered string. So the header will say that emoji, code runs and marks are recognised on every path, while URLs and img tags are recognised only in renderText and replacemd. That is accurate for the lines as they will stand.

Here is a concrete renderText example, using "点击﹝攻击﹞查看". Today the view shows the brackets as ordinary characters with no styling, and no tap ever reaches the mark listener. With the change, the match covers indices 2 to 6: ﹝ at 2, 攻 at 3, 击 at 4 and ﹞ at 5, so end is 6. Those four characters get the green foreground, the translucent green background and a non-underlined click span. A tap calls notifyMarkClick with "﹝攻击﹞", brackets included, exactly what the HTML path reports for the same text today.

For the HTML direction, take setRichHtml("<b>用`heal`</b>"). The parsed string is "用`heal`", with the backticks at 1 and 6, so the match runs from 1 to 7. Today the backticks and word are bold but otherwise plain. With the change, a CodeSpan with black text on 0x80FFFFFF covers 1 to 7, sitting alongside the bold span. A tap reports substring(2, 6), which is "heal", to the code listener, the same payload renderText would give for "用`heal`".

Existing callers must not shift. The pickup settings page renders labels like "[kai] 拾取品质1" through renderText. That string contains neither ﹝ nor a backtick, so replacemark finds nothing and the span set on those views is identical to today's. setSwitchText delegates to renderText, so switch labels gain mark support automatically. Its comment says URLs, img tags and code runs are handled "too", which stays true, so I leave it alone.

There are some edge cases. The pattern uses ".", which excludes line terminators, so a mark still never crosses a newline. An unmatched ﹝ stays plain text. Two marks on a line pair up left to right because the group is lazy, as before. Overlaps are now possible in more places. A mark wrapping an emoji, such as "﹝[kai]﹞", gets the ImageSpan and emoji click span from replaceEmoji and the mark spans on top. A mark inside a code run gets both CodeSpan and mark styling. This layering already happened for emoji inside marks in the HTML path, and the renderText comment already promises that overlapping matches keep all their spans. When two ClickableSpans overlap, LinkMovementMethod fires only one, so taps on such overlaps are ambiguous. That is the existing behaviour for overlaps and not something this change tries to resolve.

The Markdown path deserves one more look. MarkDown.fromMarkdown may itself interpret backticks, so on that path replacecode was already matching whatever survived conversion. replacemark follows the same rule. It matches the converted plain text, so marks inside Markdown code blocks are probably still plain characters and get styled. That is consistent with how code runs already behave there.

A test should pin several cases. renderText("﹝a﹞") should carry, over 0 to 3, one ClickableSpan, one ForegroundColorSpan of #FF008800 and one BackgroundColorSpan of #2200BB22, and invoking the click should deliver "﹝a﹞" to a registered MarkListener. setRichHtml("`x`") should yield a CodeSpan over 0 to 3, with a click delivering "x". setRichHtml("﹝m﹞") should produce the same mark spans as before the refactor. renderText("[kai] 拾取品质1") should contain no ForegroundColorSpan or BackgroundColorSpan at all.

@@ -1,7 +1,8 @@
 /*
  * Renders text into the TextView of a TextWidget with clickable rich spans. These cover bracketed
- * emoji names drawn from PNG assets, URLs, img tags loaded through Glide, backtick code runs and,
- * in the HTML path, marks between ﹝ and ﹞. renderText, setRichHtml and replacemd each build a
+ * emoji names drawn from PNG assets, URLs, img tags loaded through Glide, backtick code runs and
+ * marks between ﹝ and ﹞. Emoji, code runs and marks are recognised on every path; URLs and img
+ * tags only in renderText and replacemd. renderText, setRichHtml and replacemd each build a
  * SpannableStringBuilder, let the replace methods add spans at the offsets of regex matches, and
  * set the result back on the view. The offsets come from a plain string, so the text passed to a
  * replace method must equal the builder's content. Clicks reach one optional listener per kind.
@@ -128,7 +129,8 @@
      * Parses the HTML into styled text first, then matches on its plain string, so offsets count
      * rendered characters, not markup. Emoji here keep their aspect ratio at 80% of the line
      * height. With a line height of 50, newHeight is 40, and a 64x32 image gets bounds of 80x40. A
-     * null drawable is skipped, but the click span is still added.
+     * null drawable is skipped, but the click span is still added. Code runs and marks are then
+     * added on the same rendered string, after the emoji.
      */
     public SpannableStringBuilder replaceHtmlEmoji(String textWithLinks) {
         Spanned spanned = Html.fromHtml(textWithLinks);
@@ -165,33 +167,10 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
-        // Text between ﹝ and ﹞ becomes a mark with no underline, an opaque green foreground and a
-        // mostly transparent green background. The lazy group stops at the first closing bracket,
-        // and the reported string keeps both brackets.
-        Pattern mpattern = Pattern.compile("﹝(.*?)﹞");
-        Matcher mmatcher = mpattern.matcher(HtmlString);
-        while (mmatcher.find()) {
-            final int start = mmatcher.start();
-            final int end = mmatcher.end();
-            builder.setSpan(
-                    new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            notifyMarkClick(HtmlString.substring(start, end));
-                        }
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    }, start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-            ForegroundColorSpan mark = new ForegroundColorSpan(Color.parseColor("#FF008800"));
-            BackgroundColorSpan code = new BackgroundColorSpan(Color.parseColor("#2200BB22"));
-            builder.setSpan(code, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(mark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Backtick runs and ﹝﹞ marks survive the HTML parse as plain characters, so they are
+        // matched on the same rendered string as the emoji.
+        replacecode(builder, HtmlString);
+        replacemark(builder, HtmlString);
         return builder;
     }
     public void replaceurl(SpannableStringBuilder builder,final String textWithLinks) {
@@ -303,8 +282,41 @@
         }
     }
     /**
+     * Text between ﹝ and ﹞ becomes a mark with no underline, an opaque green foreground and a
+     * mostly transparent green background. The lazy group stops at the first closing bracket, and
+     * the reported string keeps both brackets. Since . excludes newlines, a mark never crosses
+     * lines.
+     */
+    public void replacemark(SpannableStringBuilder builder, final String textWithLinks) {
+
+        Pattern pattern = Pattern.compile("﹝(.*?)﹞");
+        Matcher matcher = pattern.matcher(textWithLinks);
+        while (matcher.find()) {
+            final int start = matcher.start();
+            final int end = matcher.end();
+            builder.setSpan(
+                    new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            notifyMarkClick(textWithLinks.substring(start, end));
+                        }
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setUnderlineText(false);
+                        }
+                    }, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            ForegroundColorSpan mark = new ForegroundColorSpan(Color.parseColor("#FF008800"));
+            BackgroundColorSpan background = new BackgroundColorSpan(Color.parseColor("#2200BB22"));
+            builder.setSpan(background, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(mark, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+    /**
      * Converts the Markdown inside a posted Runnable, so the work and its setText happen later,
-     * not during this call. URL, emoji, img and code spans are then laid over the converted plain
+     * not during this call. URL, emoji, img, code and mark spans are then laid over the converted plain
      * text before a single setText. The click spans respond only if the TextView already has a
      * link movement method, which renderText and setRichHtml set.
      */
@@ -336,6 +348,7 @@
                 replaceEmoji(builder, spanned.toString());
                 replaceimg(builder, spanned.toString());
                 replacecode(builder, spanned.toString());
+                replacemark(builder, spanned.toString());
                 getView().setText(builder);
             }
         });
@@ -350,8 +363,8 @@
 
     /**
      * Sets the plain text and reads it back, so the spans use the characters the view stores. It
-     * then layers URL, emoji, img and code spans on one builder, and overlapping matches keep all
-     * their spans. The movement method lets the click spans react to taps.
+     * then layers URL, emoji, img, code and mark spans on one builder, and overlapping matches keep
+     * all their spans. The movement method lets the click spans react to taps.
      */
     public final void renderText(String content){
         getView().setText(content);
@@ -362,6 +375,7 @@
         replaceEmoji(builder, originalText);
         replaceimg(builder,originalText);
         replacecode(builder,originalText);
+        replacemark(builder,originalText);
         getView().setText(builder);
     }
 
@@ -417,8 +431,8 @@
 
     /**
      * Sets content as plain text, so its tags are still in the string read back. replaceHtmlEmoji
-     * then parses that string as HTML, and the view shows the styled result with emoji and marks
-     * only, without URL, img or code spans.
+     * then parses that string as HTML, and the view shows the styled result with emoji, code runs
+     * and marks, without URL or img spans.
      */
     public final void setRichHtml(String content){
         getView().setText(content);
